Every ad load for a placement goes through this holder again and again, and the code does more work than it needs on each call. Looking up an existing placement always takes the atomic create-if-missing path, and several setters look the placement up twice. Clearing out finished ad sources before a new load copies the whole adapter list once for every adapter it drops. The per-call cost should drop, especially for placements with many ad sources. Callers must see the same results, ordering and exceptions as today.

The holder is consulted on every step of a load. Starting a load sets the listener, both start times, the request id, recycles adapters, resets the end time, the pending ecpm and the pending flag, and sets loading. Finishing one sets loading, end time, pending and ecpm again. The ad classes also read `getHolder(placementId).isLoading` whenever someone asks whether a placement is loading. So `getHolder` and the setters are the hot path of this class, and `recycleAdapters` runs once per load.

`getHolder` currently calls `holders.computeIfAbsent` every time. Only this class ever adds to the map and nothing removes from it, so after the first access to a placement id the entry is always there. On older runtimes, and so probably on some Android versions, `computeIfAbsent` on a ConcurrentHashMap can lock the bin even when the key is already present. A plain `get` is lock-free. I want `getHolder` to try `get` first and fall back to `computeIfAbsent` only on a miss. Two threads that both miss still go through the atomic call, so they still get the same HolderItem. A null placementId still throws NullPointerException, because `get` rejects null keys just as `computeIfAbsent` does.

The setters `setLoading`, `setStillPendingInitEcpm`, `setReqId` and `setStillPending` each call `getHolder` twice: once to read the old value for `logChange`, once to assign. Reading the holder into a local once halves the lookups. Behaviour is unchanged. The item for an id never changes after creation, so both calls returned the same object anyway. The field writes stay plain assignments as before. I leave `logChange` itself alone, since it is not what this task is about.

The bigger cost is in `recycleAdapters`. It iterates the CopyOnWriteArrayList snapshot and calls `adapters.remove(adAdapter)` for every finished adapter. Each remove takes the list lock, scans for the element and copies the backing array. With n adapters where most are finished, a recycle copies the array nearly n times. Take a list of four adapters with statuses hit, miss, pending and used. Today that is three removes and three array copies, of sizes 3, 2 and 1, leaving only the pending one. I would rather collect the finished adapters in a small list and take them all out with one `removeAll`. That copies once and leaves the same single pending adapter. If every status is "pending", no finished list is created and `removeAll` is not called, so the list is not touched at all, just as today. The stray `adapters.size();` statement does nothing, so it goes.

The order of side effects per adapter stays the same. It is still destroyed first, then its source is reset to "init". Only the removal from the list moves to after the loop. The adapters that stay keep their relative order, because `removeAll` on a copy-on-write list keeps survivors in order. Adapters that a load task adds through `adapters.add` while the loop runs are not in the snapshot and are not in the finished list, so they survive as before. AdLoadTask searches this list with a stream for a bound adapter. Between the destroy and the final `removeAll` it could now briefly see a destroyed adapter whose source is "init". Before, that window existed too, between `destroy()` and `remove`, only shorter. Recycling runs at the start of a load, before the loading flag is set, so this is probably not reachable in practice. I still note it.

Exceptions need care. If `destroy()` throws, or a null status makes the string switch throw, the present code has already removed every adapter destroyed before that point. To keep that, the loop sits in a try/finally, and the `removeAll` runs in the finally. The adapter whose destroy threw is added to the finished list only after `setStatus`, so it stays in the list just as it does today. The exception still propagates unchanged.

One difference in semantics remains. `remove` drops the first equal element, while `removeAll` drops every equal one. If the same adapter instance sits in the list twice, both today and afterwards the snapshot visits it twice, destroys it twice and ends with no copy left. The two differ only if an equal adapter is added concurrently during the loop, or if distinct adapters compare equal. AMBaseAdAdapter probably uses identity equality, which I still have to check, and the subscriber adds freshly created adapters. I accept this.

I considered `removeIf` with destroy inside the predicate. That would call `destroy()` and `setStatus` while holding the list's lock, and it would make the predicate evaluate against the array under the lock rather than against the snapshot. Calling into adapter code under that lock is the wrong trade. Collect-then-removeAll keeps all callbacks outside the lock.

The comments that describe the old behaviour need updating. The `getHolder` comment now has to describe the fast path. The loop comment about remove copying the array per element becomes false and changes to describe the single batch removal. The setter comment gains the "once".

A test should pin down several things. A list of hit, pending, used and timeout leaves exactly the pending adapter, and destroy is called once on each of the other three. An all-pending list stays identical. An adapter whose destroy throws stays in the list, while the ones destroyed before it are gone. `getHolder` still returns the same instance across calls and across concurrent first calls, and still throws for a null id.

@@ -13,6 +13,8 @@
 import com.minovik.common.admore.beans.AdSource;
 import com.minovik.common.admore.listener.AdListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,21 +33,28 @@
     private static final ConcurrentHashMap<String, HolderItem> holders = new ConcurrentHashMap<>();
 
     /**
-     * computeIfAbsent is atomic on ConcurrentHashMap, so concurrent callers get the same
-     * HolderItem; a null placementId throws NullPointerException because the map rejects null
-     * keys.
+     * Entries are never removed, so after the first access the id is always present and the
+     * lock-free get answers it without entering computeIfAbsent, which may lock the bin. Only a
+     * miss falls through to computeIfAbsent, which is atomic on ConcurrentHashMap, so concurrent
+     * first callers still get the same HolderItem; a null placementId throws
+     * NullPointerException because the map rejects null keys.
      */
     public static HolderItem getHolder(String placementId) {
+        HolderItem item = holders.get(placementId);
+        if (item != null) {
+            return item;
+        }
         return holders.computeIfAbsent(placementId, id -> HolderItem.create());
     }
 
     /**
-     * Every setter goes through getHolder and so creates the entry if it is missing; the field
-     * writes themselves are plain, non-volatile assignments.
+     * Every setter looks its HolderItem up once through getHolder and so creates the entry if it
+     * is missing; the field writes themselves are plain, non-volatile assignments.
      */
     public static void setLoading(String placementId, boolean loading) {
-        logChange(placementId, "isLoading", getHolder(placementId).isLoading, loading);
-        getHolder(placementId).isLoading = loading;
+        HolderItem item = getHolder(placementId);
+        logChange(placementId, "isLoading", item.isLoading, loading);
+        item.isLoading = loading;
     }
 
     public static void setLoadStartTime(String placementId) {
@@ -62,33 +71,44 @@
     public static void recycleAdapters(String placementId) {
         CopyOnWriteArrayList<AMBaseAdAdapter> adapters = getHolder(placementId).adapters;
         if (adapters != null) {
-            adapters.size();
             // On a copy-on-write list, iteration works on a snapshot, so concurrent adds during
-            // the loop do not throw. Only the destroyed adapters leave the list: the "pending"
-            // ones, and any a load task adds during the loop, stay in their original order.
-            for (AMBaseAdAdapter adAdapter : adapters) {
-                AdSource adSource = adAdapter.getAdSource();
-                // A null status would throw NullPointerException from the string switch; statuses
-                // outside the listed ones reach default and leave the adapter in the list
-                // untouched.
-                switch (adSource.getStatus()) {
-                    case "pending":
-                        break;
-                    case "init":
-                    case "hit":
-                    case "miss":
-                    case "failed":
-                    case "timeout":
-                    case "used":
-                        // The adapter is destroyed first, then its source is reset to init so it
-                        // can be loaded again, then it leaves the list; remove drops the first
-                        // equal element and copies the backing array.
-                        adAdapter.destroy();
-                        adSource.setStatus("init");
-                        adapters.remove(adAdapter);
-                        break;
-                    default:
-                        break;
+            // the loop do not throw. Destroyed adapters are gathered and taken out by a single
+            // removeAll, so the backing array is copied once per recycle instead of once per
+            // destroyed adapter; the finally keeps that removal even if a destroy throws. Only
+            // the destroyed adapters leave the list: the "pending" ones, and any a load task
+            // adds during the loop, stay in their original order.
+            List<AMBaseAdAdapter> finished = null;
+            try {
+                for (AMBaseAdAdapter adAdapter : adapters) {
+                    AdSource adSource = adAdapter.getAdSource();
+                    // A null status would throw NullPointerException from the string switch;
+                    // statuses outside the listed ones reach default and leave the adapter in the
+                    // list untouched.
+                    switch (adSource.getStatus()) {
+                        case "pending":
+                            break;
+                        case "init":
+                        case "hit":
+                        case "miss":
+                        case "failed":
+                        case "timeout":
+                        case "used":
+                            // The adapter is destroyed first, then its source is reset to init so
+                            // it can be loaded again; it leaves the list after the loop.
+                            adAdapter.destroy();
+                            adSource.setStatus("init");
+                            if (finished == null) {
+                                finished = new ArrayList<>();
+                            }
+                            finished.add(adAdapter);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            } finally {
+                if (finished != null) {
+                    adapters.removeAll(finished);
                 }
             }
         }
@@ -103,18 +123,21 @@
     }
 
     public static void setStillPendingInitEcpm(String placementId, double stillPendingInitEcpm) {
-        logChange(placementId, "stillPendingInitEcpm", getHolder(placementId).stillPendingInitEcpm, stillPendingInitEcpm);
-        getHolder(placementId).stillPendingInitEcpm = stillPendingInitEcpm;
+        HolderItem item = getHolder(placementId);
+        logChange(placementId, "stillPendingInitEcpm", item.stillPendingInitEcpm, stillPendingInitEcpm);
+        item.stillPendingInitEcpm = stillPendingInitEcpm;
     }
 
     public static void setReqId(String placementId, String reqId) {
-        logChange(placementId, "reqId", getHolder(placementId).reqId, reqId);
-        getHolder(placementId).reqId = reqId;
+        HolderItem item = getHolder(placementId);
+        logChange(placementId, "reqId", item.reqId, reqId);
+        item.reqId = reqId;
     }
 
     public static void setStillPending(String placementId, boolean isStillPending) {
-        logChange(placementId, "isStillPending", getHolder(placementId).isStillPending, isStillPending);
-        getHolder(placementId).isStillPending = isStillPending;
+        HolderItem item = getHolder(placementId);
+        logChange(placementId, "isStillPending", item.isStillPending, isStillPending);
+        item.isStillPending = isStillPending;
     }
 
     public static void setAdListener(String placementId, AdListener listener) {
